The test helper paints every frame of the MIDlet into an off-screen image, but nothing can read that image back. Tests can only check the canvases' fields, never what actually ended up on screen. A drawing mistake therefore passes unnoticed as long as the state variables look right. For example, a target could be drawn in the wrong place, or a paint could leave the screen blank.

Tests should be able to ask what colour a given point of the screen has after the last paint. They should also be able to count how many pixels of a given colour lie in a region.

Today `start()` creates a mutable image the size of the menu canvas and keeps only its `Graphics` in `screen`. `frame()` paints either `gameCanvas` or `menu` into that `Graphics`, on the event thread. The image itself is thrown away as soon as `getGraphics()` returns. So the pixels every paint produces are written somewhere no test can reach. Everything a test asserts has to go through the canvases' fields, via `get`, `getInt` and the public members. That checks the state machine, not the picture.

The fix is to hold on to the image and offer a way to read it. I keep a private static `image` next to `screen` and set `screen` from `image.getGraphics()`. That way the existing `frame()` keeps painting into exactly the same surface as before. Then I add two readers. `pixel(x, y)` gives the colour at one point. `countPixels(colour, x, y, width, height)` tells how many pixels of one colour lie in a rectangle. The first pins a precise spot, such as the centre of a target. The second answers the coarser questions: whether anything of the target colour was drawn in some area, or whether an area is empty.

Both readers use `Image.getRGB`, which MIDP 2.0 provides on the `Image` class the file already imports. No new import is needed. `getRGB` returns ARGB with the alpha byte set, 0xFF for opaque pixels. Tests naturally compare against the 0xRRGGBB values the canvases pass to `Graphics.setColor`, so I mask every value with 0xFFFFFF. In `countPixels` I mask the wanted colour too, so that passing 0xFF00FF00 or 0x00FF00 means the same thing.

I read the pixels inside `onEventThread`, not straight from the test thread. Paints, key presses and test actions already take turns on the host's event thread. Running the read there means it lands between two paints, never in the middle of one, and it sees the finished picture of the last `frame()`. The array is allocated on the test thread and filled by the callback. `onEventThread` waits on its latch before returning, so the values are in place when the method reads them. The lambdas only capture effectively final locals, so they compile as they stand.

I considered handing tests the whole screen as one array and letting them search it. But every test would then repeat the row arithmetic and the alpha mask. The two small readers cover the checks the game screens invite, and they keep that detail in one place. I also considered keeping the `Graphics` and reading through it, but MIDP `Graphics` has no way to read pixels back. The image is the only source.

Some edge cases need care. Reading before `start()` finds `image` still null and fails with a NullPointerException. That matches how `frame()` already behaves with a null `screen`, so I add no guard. A point or rectangle outside the screen makes `getRGB` throw IllegalArgumentException inside the event-thread callback. The latch then never counts down, and the `assertTrue` on `done.await` fails after 30 seconds. That is slow but still a failure, and passing sane coordinates is the caller's job. A freshly created mutable image is white, so before any paint `pixel(0, 0)` gives 0xFFFFFF. After a frame whose background fills the screen with, say, black, the same call gives 0x000000. On a screen of width W and height H, `countPixels(0x000000, 0, 0, W, H)` gives W times H.

Nothing callers use today changes. `screen` still receives every paint, and `start()` still returns early once `access` is set. `frame()`, `press`, `until` and the rest keep their behaviour. The class comment does not mention the image, so I extend it to say paints go into one and the last paint can now be read back. The new readers' own comments state the colour format and that they see the screen as the last paint left it.

A test should pin down a few things. Once the main menu is up and a frame is painted, the readers must return colours the menu actually draws rather than the untouched white. Counting over the full screen must add up to width times height when summed across the colours present. In the game, after a `shoot` and a frame, the region around `aimX` and `aimY` should contain some pixels of the crosshair's colour.

@@ -18,7 +18,9 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless host, RMS in memory, and drives it through its
  * keys. The canvases move one step per paint, so a test paints the current one as often as it
- * needs; paints, keys and test actions all run in turn on the host's event thread.
+ * needs; paints, keys and test actions all run in turn on the host's event thread. Every paint
+ * goes into one image of the screen's size, which a test can read back pixel by pixel to check
+ * what the last paint drew.
  */
 final class Phone {
     static final int UP = -1;
@@ -29,6 +31,7 @@
     static final int STAR = 42;
     static final int POUND = 35;
     private static DisplayAccess access;
+    private static Image image;
     private static Graphics screen;
 
     /**
@@ -47,7 +50,8 @@
             Thread.yield();
         }
         access = MIDletBridge.getMIDletAccess(ShootGameMIDlet.midlet).getDisplayAccess();
-        screen = Image.createImage(ShootGameMIDlet.menu.getWidth(), ShootGameMIDlet.menu.getHeight()).getGraphics();
+        image = Image.createImage(ShootGameMIDlet.menu.getWidth(), ShootGameMIDlet.menu.getHeight());
+        screen = image.getGraphics();
     }
 
     /**
@@ -182,6 +186,32 @@
                 ShootGameMIDlet.menu.paint(screen);
             }
         });
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, that the last paint left at x, y of the screen, read on the event
+     * thread between two paints.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        onEventThread(() -> image.getRGB(rgb, 0, 1, x, y, 1, 1));
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels in the rectangle x, y, width, height of the screen have colour (0xRRGGBB)
+     * as the last paint left them, read on the event thread between two paints.
+     */
+    static int countPixels(int colour, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        onEventThread(() -> image.getRGB(rgb, 0, width, x, y, width, height));
+        int count = 0;
+        for (int value : rgb) {
+            if ((value & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
